The applications handler can report the wrong list to the activity. The adapter it collects lives on after a run ends, and nothing clears it when a new run starts. So if the handler is used for a second read that fails before sending an adapter, the activity gets the old list from the first read. Also, an adapter carried by the final message of the task is ignored. The activity should always get exactly the adapter of the current run, or null if that run produced none.

The handler keeps the adapter in `m_applicationsListAdapter`. In `handleMsg` it replaces the field whenever a message object is an `ApplicationsListAdapter`. In `finish` it passes the field to `taskFinished` inside a one-element array. The replacement in `handleMsg` is the only place the field is written apart from its `null` initialiser. `init` sets up the progress dialog but leaves the field alone. `finish` reads the field without clearing it.

This causes two problems. First, the field's state crosses run boundaries. Once an adapter has arrived, it stays in the handler for as long as the handler exists. If the same instance is driven through another run, probably by a task restarted with it, and that run ends without sending an adapter, `finish` still delivers the earlier one. It pairs that adapter with the new run's status. The comment above the `taskFinished` call promises a one-element array holding null when no adapter arrived, and that promise breaks on any second run. Holding the adapter after delivery also keeps the whole list, and whatever it references, alive longer than needed.

Second, `finish` receives a `Message` but never looks at it. If the task sends its result with the finishing message instead of a separate progress message, the adapter is lost. I still have to check whether the base handler also routes that final message through `handleMsg`. It probably does not, since it hands it to `finish` separately. Storing the same adapter twice is harmless, so reading it in both places is safe either way.

The fix has three parts. `init` resets the field to null, so each run starts clean. The type check moves into one small private method, and both `handleMsg` and `finish` call it. `finish` then takes the adapter into a local variable, clears the field, and passes the local to the activity. I prefer a private helper over repeating the `instanceof` test in `finish`, so the "only an adapter replaces the stored one" rule lives in one place. I also prefer resetting in `init` over creating a new handler per run. The dialog fragment builds the handler with `new ReadApplicationsHandler(...)`, and I do not want the correctness of the result to depend on how often that happens.

In the helper, `msg.obj != null` is redundant next to `instanceof`, which is already false for null. I check `msg` itself instead, because I cannot be sure the message given to `finish` is always non-null. Constructor, method signatures and the shape of the array passed to `taskFinished` do not change. The activity still gets `new Object[] { adapter }`, with null when nothing arrived. The progress-dialog set-up in `init` keeps its message and bounds. The field's Javadoc should describe the new lifetime, because it now says only that the field holds the current data.

Here is an example. Run one sends adapter A and succeeds. Run two fails before sending anything. Today the activity receives `{ A }` with run two's failing status. After the change, `init` clears the field for run two and the activity receives `{ null }`. In a second case, the task sends adapter B only in the finishing message. Today `finish` ignores `msg`, so the activity gets `{ null }`, or a stale adapter from an earlier run. After the change it gets `{ B }`.

Other edge cases: a message carrying some other object does not touch the stored adapter, just as today. If several adapters arrive during one run, the last one still wins. If `finish` were called twice without a new `init`, the second call would now deliver null rather than the same adapter again. That matches "none arrived since the last delivery" and is the safer outcome.

A test should drive one handler through two runs. The first run delivers an adapter and the second delivers none, and the test asserts that the second `taskFinished` call carries null. A second test sends the adapter only as `obj` of the message given to `finish` and asserts that the activity receives it. A third sends a non-adapter object and checks that it never reaches the activity.

@@ -20,7 +20,9 @@
 public class ReadApplicationsHandler extends AndroidHandler {
 
     /**
-     * Object to the current data to be passed to the target {@link Activity}.
+     * Object to the current data to be passed to the target {@link Activity}. It is cleared when a
+     * run starts and once it has been handed over, so a reused handler never delivers the adapter
+     * of an earlier run.
      */
     private ApplicationsListAdapter m_applicationsListAdapter = null;
 
@@ -40,6 +42,9 @@
     @Override
     protected void init(final Context context) {
 
+        // Forget any adapter left over from an earlier run of the task
+        m_applicationsListAdapter = null;
+
         // Init progress dialog
         String message = String.format(Locale.PRC, "%s...", context.getString(R.string.applications_activity_applications_progress_message));
         // The maximum is the current application count, so progress runs from 0 up to that number.
@@ -49,20 +54,39 @@
     @Override
     protected void handleMsg(final Message msg) {
 
-        // Messages carrying any other payload are ignored, so only an adapter replaces the stored
-        // one.
-        if ((msg.obj != null) && (msg.obj instanceof ApplicationsListAdapter)) {
-
-            m_applicationsListAdapter = (ApplicationsListAdapter) msg.obj;
-        }
+        storeAdapter(msg);
     }
 
     @Override
     protected void finish(final Message msg, final IStatus status) {
 
+        // The final message may carry the adapter itself, so it must not be dropped.
+        storeAdapter(msg);
+
+        // Hand the adapter over only once and release the reference, so the handler keeps no
+        // adapter alive after the task and a later run starts without it.
+        ApplicationsListAdapter applicationsListAdapter = m_applicationsListAdapter;
+        m_applicationsListAdapter = null;
+
         IHandlerActivity handlerActivity = getHandlerActivity();
-        // The adapter stays null if none arrived, and the activity then receives a one-element
-        // array holding null.
-        handlerActivity.taskFinished(new Object[] { m_applicationsListAdapter }, status);
+        // The adapter stays null if none arrived in this run, and the activity then receives a
+        // one-element array holding null.
+        handlerActivity.taskFinished(new Object[] { applicationsListAdapter }, status);
+    }
+
+    /**
+     * Stores the adapter carried by the given message, if any.
+     * 
+     * @param msg
+     *            the {@link Message} to inspect, may be null.
+     */
+    private void storeAdapter(final Message msg) {
+
+        // Messages carrying any other payload are ignored, so only an adapter replaces the stored
+        // one.
+        if ((msg != null) && (msg.obj instanceof ApplicationsListAdapter)) {
+
+            m_applicationsListAdapter = (ApplicationsListAdapter) msg.obj;
+        }
     }
 }
